When a row lookup fails with an unexpected exception, the thread waiting on ScrollWaitHelper.uiLock is never notified. The deliberate LuaError cases do wake it, but a visible row with no view holder, a row view with no child or an empty pager page throws first and leaves the waiter asleep. The same happens if the delayed pager read is never accepted by the handler. Every attempt should end in a notify, whatever goes wrong. Exceptions should still propagate as they do now, with result[0] untouched, and successful lookups should behave as before.

The contract between this task and the thread behind it is simple: the task does its work under ScrollWaitHelper.uiLock, puts a widget in result[0] and calls notify. Today that notify is written out by hand at each exit. Every early return and every deliberate throw has its own ScrollWaitHelper.uiLock.notify() just before it. That works for the exits somebody thought of, and for no others.

The exits nobody thought of are the exceptions raised by the lookups themselves. In the branch for a row that is already visible, the holder comes from findViewHolderForAdapterPosition and holder.templateWidget is read at once. RecyclerView documents that this lookup can return null, for instance while adapter changes are waiting for a layout pass. The NullPointerException then leaves the method on the line before the notify. The monitor is released, but nobody has been told to wake up.

The table view branch has the same shape. It takes getChildAt(0).getTag() from a row view and notifies only afterwards, so a row view without children skips the notify. A bad index that gets as far as the row lookup would do the same. The section and row numbers are probably worked out from the Lua table near the top of the same block, and a malformed table would fail there just as silently from the waiter's side.

The pager branch is the least obvious case, because its work happens later. It posts a Runnable with a delay of 500 milliseconds, and that Runnable reads the first child of segment.getShownPage(), stores the tag and notifies. If the read throws, the notify is skipped, and run() has long since returned. A fix that only looks at run() would miss this one, so the delayed read needs its own guarantee.

There is one more hole in that branch. The result of postDelayed is ignored, although Handler returns false when the message cannot be queued, typically because the looper is shutting down. In that case the Runnable never executes and the notify never comes. It is a rare situation, but it is the same defect, and the return value already tells me exactly what I need to know.

I could put another notify in front of each risky expression, or wrap each one in its own try. That carries on the pattern that caused the trouble: the next person to add a lookup has to remember the rule again. What I want is one place that owns the notify for everything that finishes immediately. A finally block in run() does this, provided it can tell an attempt that is over from one that has been handed to a later step.

That distinction matters. If run() notified unconditionally, the waiter would wake while a smooth scroll was still under way, and would find result[0] not yet filled. So the lookup moves into a private method, captureRow(), which returns a boolean: true when a scroll listener or the delayed read will still notify, false when nothing more is coming. The local flag in run() starts as false, so an exception, which never assigns it, counts as an attempt that is over.

The individual notifies then have to go from the immediate paths. With the finally block in place they would fire twice for one attempt, and since uiLock is shared, a surplus notify could wake a thread waiting for something else. The old remark about notifying because run() is synchronized goes as well, since that branch no longer does it. The throws themselves keep their codes, 204 and 208, and their texts.

The order seen by the waiter does not change on the paths that already worked. Calling notify only makes a thread eligible to wake; it cannot proceed until the monitor is free. Whether the notify stands just before a throw or in a finally as the exception passes through, the waiter resumes only once run() leaves its synchronized block. I keep that block around both the call and the finally, so there is no gap between writing the result and signalling it.

The synchronized block already around the lookup stays inside captureRow(), so the lock is entered twice on the same thread. Java monitors are reentrant, so this costs next to nothing and cannot deadlock. Dropping the inner block would mean re-indenting the whole lookup for no change in behaviour. I would rather say in the method's comment why it is harmless. The delayed read goes into its own small method, readShownPage(), because a try inside the anonymous Runnable would sit very deep.

Take a pager page that has no children. At present getChildAt(0) gives null, getTag() throws a NullPointerException, result[0] keeps whatever it held, and the waiter is not notified. With the new code the same exception leaves readShownPage() and result[0] is equally untouched, but the finally block notifies on the way out. For a page whose first child is tagged with a widget, both versions store that widget and notify once.

Now take a list where first is -1, meaning nothing is laid out. Today the branch notifies and returns with result[0] empty; afterwards it returns false and run() notifies, so the caller sees the same thing. Compare a row in the visible range whose holder is null: today it throws without a notify, and afterwards it throws with one. I leave that exception alone instead of quietly turning it into an empty result, because hiding it would be a different decision.

The scrolling path returns true after smoothScrollToPosition. ScrollIdleCapture receives this task and writes its result[0] itself, so the field stays public and the class looks the same from outside. Should starting the scroll throw after the listener is attached, run() notifies, and the listener might notify again later. I accept that unlikely extra signal over a thread that never wakes. Whether the waiter uses a timeout, and who catches exceptions thrown from here, still has to be checked, but neither changes what this class owes.

A test should pin the notify and not only the result. One thread holds uiLock and waits with a generous timeout while the task runs on the main thread, and the test asserts that the wait ends by signal. The cases worth having are a null holder in the visible range, a pager page without children, a handler that refuses the delayed read, and one of the deliberate LuaErrors. A further case should check that starting a smooth scroll does not wake the waiter early.

@@ -42,6 +42,33 @@
     {
         synchronized (ScrollWaitHelper.uiLock)
         {
+            // The waiting thread must be notified on every way out of captureRow(), a thrown error
+            // included. Only a lookup that finishes later leaves the notify to its later step.
+            boolean deferred = false;
+            try
+            {
+                deferred = captureRow();
+            }
+            finally
+            {
+                if (!deferred)
+                    ScrollWaitHelper.uiLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Finds the row and, when it can be read at once, stores its widget in result[0]. It never
+     * notifies by itself: run() does that, or the later step when this returns true. run() already
+     * holds uiLock here; taking it again below is harmless, as Java monitors are reentrant.
+     *
+     * @return true if a scroll listener or a delayed read will still notify, false if the attempt
+     *         is over
+     */
+    private boolean captureRow()
+    {
+        synchronized (ScrollWaitHelper.uiLock)
+        {
             // The table holds Lua numbers as Double. One entry is a row in section 0; two entries
             // are section, then row. {3} gives section 0, row 3, and {2, 5} gives section 2, row
             // 5. Fractions are truncated.
@@ -69,7 +96,6 @@
                      * For case with rowIndex > available rows
                      */
                     if (nPos == -1) {
-                        ScrollWaitHelper.uiLock.notify();
                         throw new LuaError(204, "Jasmine Exception", "The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
                     }
 
@@ -82,21 +108,20 @@
                         // here without scrolling.
                         final SegAdapterBase.RowHolder holder = (SegAdapterBase.RowHolder) recyclerView.findViewHolderForAdapterPosition(nPos);
                         this.result[0] = holder.templateWidget;
-                        ScrollWaitHelper.uiLock.notify();
-                        return;
+                        return false;
                     }
 
                     // No row is laid out (the list is hidden or has no size), so it can't scroll and
                     // no idle state would come: the row has no view, and result[0] stays empty.
                     if (first == -1) {
-                        ScrollWaitHelper.uiLock.notify();
-                        return;
+                        return false;
                     }
 
                     // Added before the scroll starts. It fills result[0] and notifies once
                     // scrolling goes idle.
                     recyclerView.addOnScrollListener(new automation.ScrollIdleCapture(this, recyclerView, nPos));
                     recyclerView.smoothScrollToPosition(nPos);
+                    return true;
 
                 } else if (widget.getViewForAutomation() instanceof SegmentLayout) {
                     // The table view: an out-of-range section or row leaves result[0] untouched,
@@ -108,7 +133,7 @@
                             result[0] = ((ViewGroup) dataWidgetList.getRowViews().get(rowIndex)).getChildAt(0).getTag();
                         }
                     }
-                    ScrollWaitHelper.uiLock.notify();
+                    return false;
                 } else if (widget instanceof SegmentModel) {
                     final SegPageIndicator pager = (SegPageIndicator) widget.getViewForAutomation();
                     final SegmentModel segment = (SegmentModel) widget;
@@ -122,39 +147,49 @@
                         }
 
                         // give the pager time to settle before reading the shown page
-                        KonyMain.getMainHandler().postDelayed(new Runnable() {
+                        // postDelayed gives false if the read was not queued. Nothing would notify
+                        // later in that case, so the attempt is over.
+                        return KonyMain.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (ScrollWaitHelper.uiLock) {
-                                    // The shown page's first child is the row's view, tagged
-                                    // with the row's widget.
-                                    final Object tag = ((ViewGroup) segment.getShownPage()).getChildAt(0).getTag();
-                                    result[0] = tag;
-                                    ScrollWaitHelper.uiLock.notify();
-                                }
+                                readShownPage(segment);
                             }
                                                            }
 
                                 , 500);
                     } else {
-                        ScrollWaitHelper.uiLock.notify();
                         throw new LuaError(204, "Jasmine Exception", "The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
                     }
                 }
                 else
                 {
-                /**
-                 * notify as run() is synchronized and blocking the call to next function
-                 */
-                    ScrollWaitHelper.uiLock.notify();
                     throw new LuaError(208, "jasmineException", "The widgettype mentioned in the widgetpath doesnot comply with the API being used.");
                 }
             }
             else
             {
-                ScrollWaitHelper.uiLock.notify();
                 throw new LuaError(208, "jasmineException", "The widgettype mentioned in the widgetpath doesnot comply with the API being used.");
             }
         }
     }
+
+    /**
+     * The delayed end of a pager lookup: stores the widget of the shown page in result[0] and
+     * notifies. run() has left the notify to this method, so it comes even if the read fails.
+     */
+    private void readShownPage(SegmentModel segment)
+    {
+        synchronized (ScrollWaitHelper.uiLock)
+        {
+            try
+            {
+                // The shown page's first child is the row's view, tagged with the row's widget.
+                result[0] = ((ViewGroup) segment.getShownPage()).getChildAt(0).getTag();
+            }
+            finally
+            {
+                ScrollWaitHelper.uiLock.notify();
+            }
+        }
+    }
 }
